Pressing the left header button in the customer dialog crashes when the selected tab is not the customer info tab, or when no page exists yet. The button should never crash the dialog. When the info form is not the selected page, nothing should be created, and the dialog should bring the info tab to the front so the user sees what they are about to submit.

onLeftClicked takes childFragmentManager.fragments, indexes it with binding.vpInfo.currentItem and casts the result to AddCustomerDialogFragment. The comment above the cast admits that any other fragment type there throws ClassCastException. The underlying mistake is treating an index into the fragment manager's list as a pager position. That list follows the order in which fragments were added, while currentItem is a page number, so the two agree only by luck.

Take the list of tab ids [0, 2] from the setupTabs comment, with the user on position 1. Today fragments[1] is normally the point fragment, and the cast throws. With the new lines, items[1].idTab is 2, which differs from INFO_TAB, so currentAddCustomerFragment returns null, the pager moves to position 0 and onLeftClicked returns. If the press comes before any page exists, fragments[0] on an empty list throws IndexOutOfBoundsException today, whereas the new lookup returns null. The order problem can also hit the info tab itself: if the manager holds a debt page first and the add-customer page second, currentItem 0 picks the debt page and crashes, while a lookup by type finds the right one.

A safe cast with `as?` would be the smallest fix, but it keeps the wrong index, so in that last case the button would do nothing on a form that is really there. Submitting the info form from whichever tab is selected would also avoid the crash, but it would send data the user is not looking at. I prefer to decide by the selected tab's id and then find the page by its type. Showing the info tab is itself the feedback, so I add no toast; a new message would need a string resource outside this class.

Two details need care. tablePagerAdapter is lateinit, and reading it before the tabs are built would swap one crash for another, so the helper checks isInitialized first. In that state, setting currentItem on a ViewPager2 without an adapter is harmless, as is setting it to the page already selected, so the null branch needs no further cases. The helper takes the last matching fragment because, if rebuilding the tabs ever leaves an old page in the manager for a moment, the most recently added one belongs to the present adapter. Position 0 is right as long as the info tab is added first, which the example list [0, 2] agrees with.

With the info tab selected and its page present, the phone check receives the same kind of fragment as before. A test should open the dialog with a second tab, select it, press the left button, and assert that nothing is thrown, that currentItem becomes 0 and that createCustomer is not called. A second test should call onLeftClicked before the tabs are built and expect a quiet return. A third should press the button on the info tab with an empty phone and still expect the toast.

@@ -57,6 +57,22 @@
                 putBoolean("CUSTOMER_POINT_BUNDLE", isPoint)
             }
         }
+    }
+
+    /**
+     * Returns the add-customer page if the info tab is the selected one, or null if another tab is
+     * selected or the page does not exist yet. The page is found by type, because the order of
+     * childFragmentManager.fragments is the order of creation and not the order of the tabs.
+     */
+    private fun currentAddCustomerFragment(): AddCustomerDialogFragment? {
+        // In view mode the tabs are built only when the privileges arrive.
+        if (!::tablePagerAdapter.isInitialized) return null
+        val currentTab = tablePagerAdapter.items[binding.vpInfo.currentItem]
+        if (currentTab.idTab != INFO_TAB) return null
+        // The last match is the newest page, in case a rebuild has not removed the old one yet.
+        return childFragmentManager.fragments
+            .filterIsInstance<AddCustomerDialogFragment>()
+            .lastOrNull()
     }
 
     /**
@@ -92,10 +108,13 @@
 
     override fun onLeftClicked() {
         hideKeyboard()
-        val fragments = childFragmentManager.fragments
-        // Assumes the fragment at the current page index is the add-customer page; a fragment of
-        // any other type there makes this cast throw ClassCastException.
-        val addCustomerFragment = fragments[binding.vpInfo.currentItem] as AddCustomerDialogFragment
+        val addCustomerFragment = currentAddCustomerFragment()
+        if (addCustomerFragment == null) {
+            // Create nothing from a form the user is not looking at; show the info tab instead.
+            // setupTabs always adds that tab first, so its position is 0.
+            binding.vpInfo.currentItem = 0
+            return
+        }
         // An empty or null phone shows a toast and returns early, so createCustomer is never
         // called.
         if (addCustomerFragment.addCustomerViewModel.phoneState.value?.data.isNullOrEmpty()) {
